The background monitor only reports background/foreground changes while its public gate flag is on. If the flag is switched on after the app has already changed state, nothing catches up. Sessions are not told the current state, and the TreeWalker keeps whatever running state it had. Because repeated calls with the same value are ignored, the monitor can stay out of sync until the next real transition. I want a supported way to turn reporting on and off that immediately brings sessions and the walker in line with the current flag when reporting is turned on.

Today the static a(boolean) does two separate things. It always records the new background value in e. Then, only when d is true, it sends setState to the sessions through g() and starts or stops the TreeWalker depending on e, provided f is not null. When d is false the flag still moves but nothing is reported. The comment on d says exactly that.

The gap is in what happens later. d is just a public boolean. Turning it on has no side effect, and the early return in a(boolean) on an unchanged value means the state that changed while the gate was closed is never reported.

Take a monitor with d false and e false, with f set. A call a(true) sets e to true and stops there. Nothing is sent and the walker is untouched. If d is then set to true directly, the sessions have still never been told "backgrounded", and the walker probably keeps running. A second a(true) returns immediately because monitor.e already equals true. Things only line up after a full a(false) then a(true) round trip.

What I want is an explicit way to open and close the gate. I'll call it setActive(boolean), since callers must use it by name. On opening, it pushes the current state at once. With the same example, setActive(true) sets d to true and calls g(), which sends "backgrounded" to every session whose publisher reference is live. Because f is set and e is true, it then removes TreeWalker.k from TreeWalker.c and clears c. If e had been false instead, it would send "foregrounded" and call TreeWalker.a().

The catch-up has to use the same walker logic as a(boolean), and I don't want two copies of the branch on monitor.e. So I'll move the walker part into a private static helper, syncWalker(b_2 monitor). It returns early when f is null, starts the walker when e is false, and otherwise removes the pending callback if TreeWalker.c is non-null and nulls it. a(boolean) then reads as: update e, and if d, call g() and syncWalker. Its behaviour stays identical. The existing comment about starting and stopping the walker moves with the code into the helper, so it stays accurate.

I also considered two alternatives. One is to make a(boolean) always report even when d is false, but that removes the gate the field exists for. The other is to keep a separate "dirty" flag recording that a transition was missed. Pushing the current state on activation is simpler and gives the same result, because setState messages carry the absolute state and not a delta. Sending the current value again is harmless for sessions that somehow already have it.

Closing the gate with setActive(false) only sets d to false. It deliberately does not stop the walker or send anything, which matches the existing d comment that the walker is left untouched while the gate is closed. A call that does not change d returns immediately. Calling setActive(true) twice therefore does not send duplicate setState messages or call TreeWalker.a() a second time. That matters because TreeWalker.a() is probably not free to call repeatedly.

Direct writes to d still compile and behave as before; they just don't get the catch-up. I'll say so in the d comment and point to setActive. The comment on f currently says its nullness decides whether a(boolean) starts or stops the walker. That is still true, but it now applies to setActive as well, so I'll widen it. The class header gets a sentence describing the new entry point.

Edge cases. With f null, setActive(true) only calls g() and leaves the walker alone, the same as a(boolean). With no sessions in a_2.a.b, g() sends nothing, and only the walker sync has an effect. Sessions whose publisher's a reference returns null are still skipped inside g(), which I don't touch.

A test should pin down four things. First, with d false, a(true) followed by setActive(true) sends "backgrounded" once and clears TreeWalker.c. Second, a second setActive(true) sends nothing further. Third, setActive(false) followed by a(false) sends nothing and leaves the walker unchanged. Fourth, when the gate is already open, a(boolean) still sends and starts or stops the walker exactly as before.

@@ -3,6 +3,8 @@
  * any session view in the c_2 registry's b list has window focus, and its b sends setState to
  * sessions in the registry's a list. A separate static monitor a tracks a background flag e.
  * Through a(boolean) it pushes setState to sessions in a_2.a.b and starts or stops the TreeWalker.
+ * setActive(boolean) opens or closes that reporting and, on opening, catches the sessions and the
+ * walker up with the current flag.
  */
 package com.iab.omid.library.bigosg.b;
 
@@ -27,17 +29,39 @@
     public Context b;
     /**
      * Gate for the static a(boolean). When false, the flag still updates but no state is sent and
-     * the walker is untouched.
+     * the walker is untouched. Setting it directly does not report the current state; use
+     * setActive(boolean) for that.
      */
     public boolean d;
     /**
-     * Whether it is null, not its value, decides whether a(boolean) starts or stops the
-     * TreeWalker.
+     * Whether it is null, not its value, decides whether a(boolean) and setActive(boolean) start
+     * or stop the TreeWalker.
      */
     public f_2 f;
     public b$1 c;
     // True while the app is in the background.
     public boolean e;
+
+    /**
+     * Opens or closes the gate used by a(boolean). Opening a closed gate immediately sends the
+     * current background state to the sessions and brings the TreeWalker in line with it, so
+     * transitions that happened while the gate was closed are not lost. Closing it only stops
+     * later transitions from being reported; the walker is left as it is. Calls that do not
+     * change the gate do nothing.
+     *
+     * @param active true to report transitions, false to suppress them
+     */
+    public static void setActive(boolean active) {
+        b_2 monitor = a;
+        if (monitor.d == active) {
+            return;
+        }
+        monitor.d = active;
+        if (active) {
+            monitor.g();
+            syncWalker(monitor);
+        }
+    }
 
     public final void g() {
         boolean backgrounded = this.e;
@@ -61,24 +85,32 @@
             monitor.e = backgrounded;
             if (monitor.d) {
                 monitor.g();
-                if (monitor.f != null) {
-                    // Returning to the foreground starts the walker via TreeWalker.a. Going to the
-                    // background removes the pending k callback from TreeWalker.c and clears c;
-                    // that step is skipped when c is already null.
-                    if (!monitor.e) {
-                        TreeWalker.a();
-                        return;
-                    }
-                    Handler handler = TreeWalker.c;
-                    if (handler != null) {
-                        handler.removeCallbacks(TreeWalker.k);
-                        TreeWalker.c = null;
-                    }
-                }
+                syncWalker(monitor);
             }
         }
     }
 
+
+    /**
+     * Starts or stops the TreeWalker to match the background flag. Does nothing while f is null.
+     */
+    private static void syncWalker(b_2 monitor) {
+        if (monitor.f == null) {
+            return;
+        }
+        // Returning to the foreground starts the walker via TreeWalker.a. Going to the
+        // background removes the pending k callback from TreeWalker.c and clears c;
+        // that step is skipped when c is already null.
+        if (!monitor.e) {
+            TreeWalker.a();
+            return;
+        }
+        Handler handler = TreeWalker.c;
+        if (handler != null) {
+            handler.removeCallbacks(TreeWalker.k);
+            TreeWalker.c = null;
+        }
+    }
 
     public static final b_2 d$1 = new b_2(0);
 
